When a value in the config response is rejected, the log shows only the bare exception. A failure on a nested watermark setting does not say which object it belongs to, and a failure while storing a value need not mention the setting at all. A failure of the final commit bypasses our log helper entirely.

Make every logged failure say which setting was skipped, with its full position in the response and the value that was received, at a bounded length. Commit failures should be logged the same way and identified as such. Which settings get applied must not change.

Each recognised key is handled in its own try block, and every inner catch does the same thing: it passes the caught exception to `BLog.printStackTrace` and moves on. That isolation is right, because one bad value should not cost us the others. The weakness is in what gets logged. The catch knows exactly which setting it is giving up on, but it passes on none of that, so the log is only as good as the message of whatever exception was thrown.

For plain type mismatches on top-level keys, that message is tolerable. If `watermarkMinEmojiWidth` is the string "wide", Android's `getInt` throws a `JSONException` saying roughly that value wide at `watermarkMinEmojiWidth` cannot be converted to int. For nested keys it is weaker. If `enable` is "sometimes", the message from `getBoolean` names only `enable`, with no hint that it sits inside `defaultEmojiStickerWatermarkDetails`. The same try blocks also cover the preference setters, and an exception from `setMaxShareSize` or `setDefaultWatermarks` has no reason to know about a JSON key at all.

The outermost catch has a different problem. Its own comment says it is there for things like a failure in `commitEdits`, yet it calls `e.printStackTrace()` directly, while every other failure goes through `BLog`. That is arguably the most serious failure here, since it concerns all the settings handled in the pass, and it is the one reported differently and without any explanation.

I want one private function, `logSkippedSetting`, that takes the path of the setting, the raw value and the caught exception. It wraps the exception in a new one whose message carries the path and the value, and hands that to `BLog.printStackTrace`. Keeping the original as the cause means its type, message and stack trace are still there. I stay with `printStackTrace` because it is the `BLog` call already in use here, and an `Exception` is what it already receives. For "wide", the outer message becomes `Skipped config setting "watermarkMinEmojiWidth", value was wide`, with the `JSONException` underneath. For the nested case it reads `Skipped config setting "defaultEmojiStickerWatermarkDetails.enable", value was sometimes`, which can be found in the response without guessing.

An alternative is to fold the presence check, the read and the catch into a single higher-order helper. It would remove repetition, but it would also reshape every block, including the nested one, for what is really a reporting problem. Changing only what the catches do leaves the reads, the setters and their order alone, so it is easy to see that the same settings are applied as before.

The value is read with `opt`, which does not throw for a wrong type, so it is safe inside a catch. It can be long, though: `placements` is a whole array, and a malformed details entry could be anything. I therefore cap the complete message at 300 characters. Since the path comes first in the text, the cap cuts into the value and never into the name of the setting. The cause is not shortened, so a long value quoted in a `JSONException` message still appears there in full.

The function must not throw, because an exception raised in an inner catch would escape to the next one out and could end up skipping `commitEdits`. One case deserves care here: Android's `JSONArray.toString()` can return null when the array holds a non-finite number such as NaN, and that is also a way for the `placements` block to fail in the first place. Calling `length` or `take` on that text directly would raise a second exception. Interpolating the value into the message turns a null text into the word "null", and `take` then runs on the finished message, so this case is safe.

The outermost catch gets its own message, `Could not commit the config settings`, again with the original as the cause, and goes through `BLog`. This changes where the failure is reported. If `BLog` filters its output in some builds, commit failures will follow that filter too, which still has to be checked, but it matches how all the other failures here are treated. The object is used from `BigmojiSDK` through Kotlin's `apply`, and a private helper does not affect that. The opening comment should also describe what the log now carries.

A test should feed a response where `enable` is "sometimes" and `placements` is a valid array, then check that the placements are still stored, that `commitEdits` runs once, and that the logged exception names the full path and has the `JSONException` as its cause. A second case should use a details entry that is a very long string and check that the message is at most 300 characters and still contains the setting's name. A third should make `commitEdits` throw and check that the failure reaches `BLog` and does not escape to the caller.

@@ -2,7 +2,9 @@
  * Copies Bigmoji settings from a JSON config response into BigmojiPreferences and then commits
  * them. Each recognised key is checked with has() and read inside its own try block. A missing key
  * leaves its preference untouched, and a malformed value is logged and skipped without blocking
- * the other keys. commitEdits runs once at the end, after every present key has been handled.
+ * the other keys. The log message gives the full path of the skipped key and the value received.
+ * commitEdits runs once at the end, after every present key has been handled, and a failure there
+ * is logged as well.
  */
 package com.quadarix.bobblesdk.bigmoji
 
@@ -21,7 +23,11 @@
                             response.getLong("transparentStickerMaxFilesize")
                         )
                     } catch (e: Exception) {
-                        BLog.printStackTrace(e)
+                        logSkippedSetting(
+                            "transparentStickerMaxFilesize",
+                            response.opt("transparentStickerMaxFilesize"),
+                            e
+                        )
                     }
                 }
                 if (response.has("watermarkMinEmojiWidth")) {
@@ -32,7 +38,11 @@
                             response.getInt("watermarkMinEmojiWidth").toFloat()
                         )
                     } catch (e: Exception) {
-                        BLog.printStackTrace(e)
+                        logSkippedSetting(
+                            "watermarkMinEmojiWidth",
+                            response.opt("watermarkMinEmojiWidth"),
+                            e
+                        )
                     }
                 }
 
@@ -49,7 +59,11 @@
                                     defaultEmojiStickerWatermarkDetails.getBoolean("enable")
                                 )
                             } catch (e: Exception) {
-                                BLog.printStackTrace(e)
+                                logSkippedSetting(
+                                    "defaultEmojiStickerWatermarkDetails.enable",
+                                    defaultEmojiStickerWatermarkDetails.opt("enable"),
+                                    e
+                                )
                             }
                         }
 
@@ -63,20 +77,40 @@
                                 // values.
                                 setDefaultWatermarks(placements.toString())
                             } catch (e: Exception) {
-                                BLog.printStackTrace(e)
+                                logSkippedSetting(
+                                    "defaultEmojiStickerWatermarkDetails.placements",
+                                    defaultEmojiStickerWatermarkDetails.opt("placements"),
+                                    e
+                                )
                             }
                         }
                     } catch (e: Exception) {
-                        BLog.printStackTrace(e)
+                        logSkippedSetting(
+                            "defaultEmojiStickerWatermarkDetails",
+                            response.opt("defaultEmojiStickerWatermarkDetails"),
+                            e
+                        )
                     }
                 }
                 // Reached even when some keys failed, because every read has its own catch.
                 commitEdits()
             }
         } catch (e: Exception) {
-            // Catches what the inner blocks do not, such as a failure in commitEdits.
-            e.printStackTrace()
+            // Every read has its own catch, so what arrives here is a failure in commitEdits.
+            BLog.printStackTrace(Exception("Could not commit the config settings", e))
         }
     }
 
+    private const val MAX_MESSAGE_LENGTH = 300
+
+    /**
+     * Logs that the setting at [path] was skipped because of [cause]. Runs inside catch blocks,
+     * so it must not throw. The message is cut because [value] can be a whole array or object;
+     * the path comes first so that it is always kept.
+     */
+    private fun logSkippedSetting(path: String, value: Any?, cause: Exception) {
+        val message = "Skipped config setting \"$path\", value was $value"
+        BLog.printStackTrace(Exception(message.take(MAX_MESSAGE_LENGTH), cause))
+    }
+
 }
